The equality and hashing code of the highlighted-state markline bean spells out the same null-safe compare, and the same 59/43 hash step, once for each map. Each copy carries its own pair of temporary variables. That makes a two-field bean read like generated boilerplate, and it is easy to get one branch subtly wrong when a field is added. The two methods should state the per-field rule once and apply it to label and lineStyle. Results must not change: which instances are equal, and the exact hash values, must stay as they are today.

Today `equals` handles each map in the same way. It reads the value from this object and from the other object into `java.lang.Object` locals named `this$label`/`other$label` or `this$lineStyle`/`other$lineStyle`. It then runs the ternary `x == null ? y != null : !x.equals(y)` and returns false if that is true. After both blocks it falls through to `return true`. `hashCode` has the same shape: a `PRIME` of 59, a running `result` starting at 1, and for each field a local plus `result * PRIME + (value == null ? 43 : value.hashCode())`. The field name is the only thing that differs between the copies.

Nothing here is broken. The weakness is that the per-field rule is written out twice in each method, with four throwaway locals in `equals` and two in `hashCode`. Suppose a third option map is added to this highlighted-state bean. Someone has to copy a block and rename three identifiers, and a missed rename (say, comparing `this$label` against `other$lineStyle`) would compile and quietly break equality. Writing the rule once removes that risk and makes the methods read as what they are: compare two maps, hash two maps.

For `equals`, the standard library already has the exact rule: `java.util.Objects.equals(a, b)`. It returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. That matches the ternary exactly, including the case the existing comment points out: a null map never equals an empty map, because only one side is null. So the two blocks become one boolean expression joining two `Objects.equals` calls with `&&`. This needs an import of `java.util.Objects` next to the existing `java.util.Map`. The `o == this` shortcut, the `instanceof` test and the `canEqual` callback stay exactly where they are. I keep the null comment, reworded so it applies to both fields, since it still describes the behaviour.

For `hashCode`, I deliberately do not switch to `Objects.hash`. That uses 31 as its multiplier and 0 for null, so every hash value would change. Hash values can end up stored in hash-based collections that are then serialized along with instances of this `Serializable` bean, and the task asks for identical results. Instead I add a private static step, `mixHash(int result, Object value)`, that holds the 59 and the 43 and returns `result * PRIME + (value == null ? 43 : value.hashCode())`. `hashCode` then starts from 1 and applies it to the label and then to the lineStyle, in the same order as before. Being private and static, it adds nothing to the class's public or protected surface, so subclasses and callers see no difference.

Worked through, a fresh instance with both maps null hashes to (1*59+43)*59+43, which is 102*59+43 = 6061, both before and after. The existing comment's case of a null label with a lineStyle hash of 7 gives 102*59+7 = 6025 with both versions, so that comment stays accurate and I leave it alone. For equality, an instance with label null and lineStyle an empty map, compared with one holding an empty label map and the same lineStyle, is unequal today because the label ternary sees null against non-null. `Objects.equals(null, {})` is false as well, so the answer is the same.

The evaluation order is unchanged too. Today the label comparison returns early before the lineStyle getters are called. With `&&`, the lineStyle side is not evaluated when the label side is false either. So a subclass overriding `getLineStyle` with side effects sees the same calls as before.

Nothing else in the file needs to move. `toString`, the accessors, both constructors and `canEqual` are untouched. The class header's claim that equality and hashing use only these two maps through their getters remains true, because both methods still go through `getLabel()` and `getLineStyle()`.

A test should pin the behaviour, not the structure. It should check that two fresh instances are equal with hash 6061, and that null versus an empty map is unequal for each field separately. It should check that a null label with a lineStyle whose `hashCode` is 7 gives 6025. It should also check that a subclass whose `canEqual` rejects plain instances is still not equal to a plain instance when the plain instance's `equals` is called on it.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 public class Emphasis implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -93,17 +94,10 @@
         // plain Emphasis and equality stays symmetric.
         if (!other.canEqual(this))
             return false;
-        final java.lang.Object this$label = this.getLabel();
-        final java.lang.Object other$label = other.getLabel();
-        // Two null label maps compare equal, while a null one never equals a non-null one, even an
-        // empty map.
-        if (this$label == null ? other$label != null : !this$label.equals(other$label))
-            return false;
-        final java.lang.Object this$lineStyle = this.getLineStyle();
-        final java.lang.Object other$lineStyle = other.getLineStyle();
-        if (this$lineStyle == null ? other$lineStyle != null : !this$lineStyle.equals(other$lineStyle))
-            return false;
-        return true;
+        // For both label and lineStyle, two null maps compare equal, while a null one never equals
+        // a non-null one, even an empty map.
+        return Objects.equals(this.getLabel(), other.getLabel())
+                && Objects.equals(this.getLineStyle(), other.getLineStyle());
     }
 
     protected boolean canEqual(Object other) {
@@ -114,12 +108,14 @@
     public int hashCode() {
         // Combines the fields in order as result*59 plus the field hash, using 43 for null; for
         // example, a null label with a lineStyle hash of 7 gives (59+43)*59+7 = 6025.
-        final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $label = this.getLabel();
-        result = result * PRIME + ($label == null ? 43 : $label.hashCode());
-        final java.lang.Object $lineStyle = this.getLineStyle();
-        result = result * PRIME + ($lineStyle == null ? 43 : $lineStyle.hashCode());
+        result = mixHash(result, this.getLabel());
+        result = mixHash(result, this.getLineStyle());
         return result;
     }
+
+    private static int mixHash(int result, Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
 }
